The creature items tab handles failures badly. If copying chosen library items fails, Add writes a log line that leaves out the cause, and the DM sees nothing at all. Drop assumes a map is open and that it is a DM map. If placing one item on the map throws, the items already taken out of the inventory are lost, the game log can record a drop that never reached the map, and no broadcast is sent. Failures should be reported to the DM and logged with their cause. Items that fail to drop should stay in the creature's inventory.

The tab has two actions that can fail partway through: Add, which copies items from the library, and Drop, which moves items from the inventory onto the map. Both fail quietly or destructively today, and that is what I want to fix.

Add first. After the chooser closes without cancelling, `NewItemAction` passes the chosen array to `ObjectLibrary.deepCloneUsingSerialization` and adds the clones to `_table`, all inside one try block. The catch logs the fixed text "Failed to clone items" and nothing else. The exception is never included in the log, so whoever reads it cannot tell a serialization problem from a table problem. The DM also gets no dialog, so the only sign of failure is that the rows never appear. With a filter active, that looks exactly like the normal "hidden by filter" case the action already warns about. The same catch also covers `addItems`, so a failure there is logged as a clone failure.

I will split that block in two. Cloning gets its own try, with a log message that carries the cause and a dialog saying nothing was added. Adding the clones gets a second try with its own wording. The filter hint only shows once the add has succeeded, as it does today. I also want to handle a chooser that returns no items without being cancelled. Today the empty array is cloned and added, nothing happens, and the filter hint can still appear about items that don't exist. A short "nothing was chosen" message fits better there.

Logging and telling the user happen together in several places, so I will add one private helper on the outer class. It takes the logging class, a log message, a user message and the cause. It calls `LoggingManager.severe` the same way the file does now, appending the exception, and shows the user text through `D20LF.Dlg.showInfo`. That is the only user-facing dialog besides the confirmation and the item chooser, and the file already uses it. I am not adding a new dialog style because nothing in the file's own calls suggests one.

Drop has more serious problems. It gets the console view from `dm.accessMaps().accessConsoleView()` and immediately casts its generic map model to `DMMapModel`. If no map is open and that call returns null, the action throws a NullPointerException. In the Limbo case this happens right after the DM has confirmed the loss. If the model is some other kind of map model, the cast throws a ClassCastException instead. Neither reaches the user as a message.

I will move the map lookup ahead of the Limbo confirmation and check it there. A missing view, or a model that is not a `DMMapModel`, now produces an info message and an early return, before any row is removed and before the DM is asked to confirm anything. The view is needed even in Limbo, because the repaint after the loop always runs, so the check has to cover every case. The existing comment about the Limbo check coming before removal stays true.

The worse problem is inside the loop. The rows are removed first, through `_table.accessModel().removeItems(rows)`. Then, for each removed template, the loop builds an `ItemInPlay`, writes the drop to the game log, and calls `model.addItem`. If `addItem` throws for any item, the exception leaves the action. That item has already been logged as dropped but is not on the map. Every item after it in the list is neither placed nor returned. The repaint and `dm.broadcastGameAndMap()` never run. The inventory has shrunk locally while other views still show the old state.

I will wrap the construction and placement of each item in a try. A template that fails goes into a "not placed" list, the first exception is kept for the log, and the loop continues. After the loop, any templates that were not placed go back into the table with `_table.addItems`, the same method Add uses, and the helper reports how many of how many could not be placed. The repaint and broadcast then run as before, so other views match the real outcome.

I am also reordering the two steps. Placement now comes first and the game log entry second. Only an item that actually reached the map is logged as dropped. The log call gets its own small try, so a logging failure only produces a severe log entry. That item is already on the map, so it must not be returned to the inventory, or it would exist twice. I will update the comment inside the loop to describe the new order.

I considered the other obvious fix: checking each item before removing any rows, or removing and placing rows one at a time. The table model only offers removal of a batch of rows, and there is no way to ask the map in advance whether `addItem` will succeed. Removing the batch and returning the failures with the existing `addItems` uses only what the file already calls. One visible effect is that returned items come back at the end of the table, not at their old rows. I think that is acceptable, and much better than losing them.

An example with today's code. Two items are selected, the creature is not in Limbo, and `addItem` throws on the second. The first item is logged and placed. The second is logged and then the exception escapes. Both rows are already gone from the inventory. There is no repaint or broadcast, and the DM sees nothing. With the new code, the first item is placed and then logged. The second goes back to the inventory, and the DM reads "1 of 2 Item(s) could not be placed on the map and were returned to this creature's inventory". The log gets a severe entry with the cause, and the repaint and broadcast run.

A second example: no map is open and the creature is in Limbo. Today the DM confirms "Items dropped in Limbo will be lost. Drop anyway?" and the action then throws on the null view. With the new code the DM is told that no map is open, is never asked to confirm, and the inventory is untouched. When everything succeeds, the only difference from today is the order of placement and logging. The messages, the Limbo confirmation and the broadcast stay the same.

Destroy only removes rows and shows its existing empty-selection message, so I am leaving it alone. The encumbrance listener is also unrelated to these failures. The class header comment describes what Drop does, so I will extend it to say that failed placements go back to the table and that Add and Drop report failures to the user.

Tests should cover the following. Drop with a null console view removes nothing and shows the message. Drop where placement fails for one of several items returns only that item to the table, logs only the items that were placed, and still broadcasts. Add where cloning throws leaves the table unchanged, shows a dialog, and logs a message that contains the exception. An empty choice adds nothing and does not show the filter hint.

@@ -2,7 +2,9 @@
  * DM-side items tab of a creature editor: it shows the template's inventory in a table and offers
  * Add, Drop and Destroy buttons under it. Add copies chosen entries from the DM's item library
  * into the table. Drop removes the selected rows and, unless the creature is in Limbo, places each
- * one on the map at the creature's location, logs it and broadcasts. Destroy only removes rows.
+ * one on the map at the creature's location, logs it and broadcasts; an item that cannot be placed
+ * is returned to the table. Add and Drop report failures to the user as well as to the log.
+ * Destroy only removes rows.
  * Any text-field edit commits the tab into the creature and refreshes encumbrance.
  */
 package com.calsatro.d20.dm.creature;
@@ -92,6 +94,14 @@
       table.refreshItems(new ArrayList<ItemTemplate>(this.accessCreature().getItems().accessItems()));
    }
 
+   /**
+    * Writes a severe log entry that carries the cause, then tells the user what did not happen.
+    */
+   private void reportFailure(final Class<?> source, final String logMessage, final String userMessage, final Exception cause) {
+      LoggingManager.severe(source, logMessage + ": " + cause);
+      D20LF.Dlg.showInfo(this, userMessage);
+   }
+
    private class NewItemAction extends AbstractAction {
       private NewItemAction() {
          super("Add");
@@ -104,17 +114,30 @@
          chooser.showDialog(DMContent_Items.this);
          if (!chooser.isCancelled()) {
             final ItemTemplate[] items = chooser.getChosenItems();
+            if (items == null || items.length == 0) {
+               D20LF.Dlg.showInfo(DMContent_Items.this, "No Item was chosen, so nothing was added");
+               return;
+            }
+            // Chosen items go through deepCloneUsingSerialization before reaching the table; if
+            // that throws, nothing is added and the user is told as well as the log.
+            final ItemTemplate[] clones;
             try {
-               // Chosen items go through deepCloneUsingSerialization before reaching the table; if
-               // that throws, nothing is added and only a log entry is written.
-               final ItemTemplate[] clones = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items);
+               clones = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items);
+            } catch (final Exception ex) {
+               DMContent_Items.this.reportFailure(DMContent_Items.NewItemAction.class, "Failed to clone items",
+                                                  "The chosen Item(s) could not be copied, so nothing was added to this creature's inventory", ex);
+               return;
+            }
+            try {
                DMContent_Items.this._table.addItems(clones);
-               // A filtered table may hide the new rows, so the user is told to clear the filter.
-               if (DMContent_Items.this._tableWithFilter.isFilterActive())
-                  D20LF.Dlg.showInfo(DMContent_Items.this, "Clear your filter if the newly added Item(s) are not visible");
             } catch (final Exception ex) {
-               LoggingManager.severe(DMContent_Items.NewItemAction.class, "Failed to clone items");
-            }
+               DMContent_Items.this.reportFailure(DMContent_Items.NewItemAction.class, "Failed to add cloned items",
+                                                  "The chosen Item(s) could not be added to this creature's inventory", ex);
+               return;
+            }
+            // A filtered table may hide the new rows, so the user is told to clear the filter.
+            if (DMContent_Items.this._tableWithFilter.isFilterActive())
+               D20LF.Dlg.showInfo(DMContent_Items.this, "Clear your filter if the newly added Item(s) are not visible");
          }
       }
 
@@ -137,27 +160,63 @@
 
          Arrays.sort(rows);
 
+         // The map is checked before anything else, so a drop that cannot happen asks nothing and
+         // leaves the inventory untouched.
+         final DMMapConsoleView view = DMContent_Items.this.dm.accessMaps().accessConsoleView();
+         if (view == null) {
+            D20LF.Dlg.showInfo(DMContent_Items.this, "No map is open, so the selected Item(s) cannot be dropped");
+            return;
+         }
+         if (!(view.accessGenericMapModel() instanceof DMMapModel)) {
+            D20LF.Dlg.showInfo(DMContent_Items.this, "The open map cannot take dropped Items, so nothing was dropped");
+            return;
+         }
+         final DMMapModel model = (DMMapModel) view.accessGenericMapModel();
+
          // The Limbo check comes before any removal, so declining the confirmation leaves the
          // inventory untouched.
          final boolean inLimbo = DMContent_Items.this.play.inLimbo();
          if (inLimbo && !D20LF.Dlg.showConfirmation(DMContent_Items.this, "Items dropped in Limbo will be lost.  Drop anyway?"))
             return;
 
-         final DMMapConsoleView view = DMContent_Items.this.dm.accessMaps().accessConsoleView();
-         final DMMapModel model = (DMMapModel) view.accessGenericMapModel();
-
          // Rows are removed whether or not the creature is in Limbo; in Limbo the removed items
          // are simply discarded instead of being placed.
          final ArrayList<ItemTemplate> itemsRemoved = DMContent_Items.this._table.accessModel().removeItems(rows);
 
+         // Items that cannot be placed go back into the inventory instead of vanishing.
+         final ArrayList<ItemTemplate> notPlaced = new ArrayList<ItemTemplate>();
+         Exception placeFailure = null;
          if (!inLimbo)
             for (final ItemTemplate template : itemsRemoved) {
-               // Each removed template gets a new ItemInPlay, which is logged as dropped by this
-               // creature and then placed at the creature's current location.
-               ItemInPlay item = new ItemInPlay(template);
-               DMContent_Items.this.dm.addToGameLog(GameLogTokenFactory.Item.buildDropItem(DMContent_Items.this.play, item));
-               model.addItem(item, DMContent_Items.this.play.getLocation());
-            }
+               // Each removed template gets a new ItemInPlay, which is placed at the creature's
+               // current location and only then logged as dropped by this creature, so the log
+               // never names a drop that did not reach the map.
+               ItemInPlay item = null;
+               try {
+                  item = new ItemInPlay(template);
+                  model.addItem(item, DMContent_Items.this.play.getLocation());
+               } catch (final Exception ex) {
+                  notPlaced.add(template);
+                  if (placeFailure == null)
+                     placeFailure = ex;
+                  continue;
+               }
+               try {
+                  DMContent_Items.this.dm.addToGameLog(GameLogTokenFactory.Item.buildDropItem(DMContent_Items.this.play, item));
+               } catch (final Exception ex) {
+                  // The item is already on the map, so it stays there; only the log entry is missing.
+                  LoggingManager.severe(DMContent_Items.DropItemAction.class, "Failed to log dropped item: " + ex);
+               }
+            }
+
+         if (!notPlaced.isEmpty()) {
+            DMContent_Items.this._table.addItems(notPlaced.toArray(new ItemTemplate[notPlaced.size()]));
+            DMContent_Items.this.reportFailure(DMContent_Items.DropItemAction.class,
+                                               "Failed to place " + notPlaced.size() + " dropped item(s) on the map",
+                                               notPlaced.size() + " of " + itemsRemoved.size()
+                                                     + " Item(s) could not be placed on the map and were returned to this creature's inventory",
+                                               placeFailure);
+         }
 
          // Repaint and broadcast run even for a Limbo drop, so other views see the shrunken
          // inventory.
